The coupon screen treats every result it receives as a good coupon list. If a query hands back no list at all, the screen probably crashes, or wipes the coupons already shown and claims the user has none. A list with missing entries probably breaks row binding. A bad result should leave the shown coupons alone, drop unusable entries, and still stop the refresh and load-more spinners.

Today `queryCouponSuccess` stops both loading indicators, calls `adapter.clear()`, then `adapter.addAll(list)`, and shows `emptyText` when the adapter has no items. It never checks the list it receives. The presenter probably passes whatever it parsed, so a failed or malformed response can arrive as a null list. Two outcomes are likely then. `addAll(null)` probably throws, and since `clear()` has already run, the user is left with a crash. Or, if the adapter tolerates null, the rows the user was looking at are wiped and the empty-state text says they have no coupons. That is wrong: a missing result is not an empty result. Null entries inside a list are a smaller problem, but the adapter probably dereferences each item when binding a row, so one null entry is likely to crash the list.

I want to handle the bad result where it lands, inside this callback, and not hide it. The method first stops `refreshComplete` and `loadMoreComplete` on every path, which it already does, so the spinner never hangs. For a null list it keeps the current rows and sets `emptyText` only from what is actually shown, then returns. For a real list it copies the non-null entries into a fresh `ArrayList` and hands that copy to the adapter, so the clear-then-add replace behaviour stays as it is.

I considered a separate failure callback with an error message. The view interface offers only this success method, though, and adding one would mean changing the interface and the presenter as well. I also avoid a new user-facing message, because no suitable string resource exists to show. Keeping the current rows is the least surprising outcome for someone who just pulled to refresh.

Examples. With three coupons shown and a null result, the present code clears the adapter and then probably throws, or shows an empty list with `emptyText` visible. The new code keeps the three rows, leaves `emptyText` gone and stops both indicators. With nothing shown and a null result, `emptyText` becomes visible, as it does for an empty list. A result of `[a, null, b]` now yields two rows and hides `emptyText`, where before the null entry reached the adapter. An empty non-null list still clears the rows and shows `emptyText`, which is unchanged.

The header comment at the top says `queryCouponSuccess` replaces the contents with "the list it is given". That is no longer exactly true, so I need to correct it to mention the non-null entries and the null-list case. A Robolectric test should set up the activity, feed a two-item list, then call `queryCouponSuccess(null)` and assert that the adapter still holds two items and `emptyText` is gone. It should also feed a list containing a null entry and assert that the item count excludes it.

@@ -3,8 +3,9 @@
  * history, a coupon web page and a coupon-package purchase screen. initView binds the views and
  * decides whether the buy button shows, initPresenter creates the MyCouponPresenter, and initData
  * installs an empty adapter and asks the presenter for page 1. Every later refresh or load-more
- * also asks for page 1. queryCouponSuccess replaces the adapter's whole contents with the list it
- * is given and toggles the empty-state text.
+ * also asks for page 1. queryCouponSuccess replaces the adapter's whole contents with the non-null
+ * entries of the list it is given and toggles the empty-state text; a null list is treated as a
+ * failed result and leaves the rows already shown in place.
  */
 package com.evmera.account.ui.activity;
 
@@ -139,14 +140,29 @@
 
     @Override
     public void queryCouponSuccess(List<Coupon.CouponsBean> list) {
-        // Both indicators are stopped because this one callback handles results for refresh and
-        // for load-more alike.
+        // Both indicators are stopped first, on every path, because this one callback handles
+        // results for refresh and for load-more alike and nothing else would stop them.
         couponList.refreshComplete();
         couponList.loadMoreComplete();
+        // A missing list means the query produced no usable result, not that the user has no
+        // coupons: keep the rows already shown instead of wiping them, and show emptyText only
+        // when nothing is shown at all.
+        if (list == null) {
+            emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            return;
+        }
+        // Null entries cannot be bound to a row, so they are dropped rather than handed to the
+        // adapter.
+        List<Coupon.CouponsBean> coupons = new ArrayList<>(list.size());
+        for (Coupon.CouponsBean coupon : list) {
+            if (coupon != null) {
+                coupons.add(coupon);
+            }
+        }
         // Clearing first makes each result replace the list rather than extend it; a result with 0
-        // items empties the list and shows emptyText.
+        // usable items empties the list and shows emptyText.
         adapter.clear();
-        adapter.addAll(list);
+        adapter.addAll(coupons);
         emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
